The progress dialog binding exposes the bar and the percentage text as two unrelated views, and its own comment says callers must keep them in step. Every caller has to repeat the same arithmetic, clamp values, and remember to touch the text on the main thread even when progress comes from a background download. Unknown-size work has no clean way to be shown either. The binding should let callers report progress, or a done/total pair, in one call that moves the bar and the text together from any thread. It should also let them switch cleanly to and from an indeterminate state.

Today the binding holds `progressBar` and `progressText` as final fields and does nothing with them beyond handing them out. The comment above `progressBar` states plainly that nothing in the class keeps the text in step with the bar. The dialog helper in the program only inflates the binding and wires `cancelText` to cancel the dialog. So any code that drives progress must set the bar, compute a percentage, format it and set the text itself. Every call site can get the rounding or the clamping slightly differently, and the two views can drift apart.

The cause is simply that the binding is the only place that owns both views, yet it offers no operation over them. This dialog's whole job is to show progress, so giving the binding a way to set progress is squarely its own concern. It is not generic plumbing. I want one entry point that sets the bar and derives the text from what the bar actually holds. Then the text cannot disagree with the bar.

I plan a `setProgress(int)` that takes a value in the bar's own units and clamps it to 0..`getMax()`. It turns indeterminate mode off, sets the bar, and writes the whole percent, rounded down, into `progressText`. I use `getMax()` and not `getMin()` because the minimum is only available on newer API levels. Clamping at zero matches what the bar would do anyway. The percent is computed as `clamped * 100L / max` in long arithmetic, with a guard for `max > 0`, so a bar whose max is zero shows "0%" rather than dividing by zero. The text is built with `String.valueOf(percent).concat("%")`, in the same concat style the file already uses for its exception message.

Many callers will have byte counts rather than bar units, so I also want `setProgress(long done, long total)`. It scales `done` onto the bar's max. The scaling goes through a double so that a large `total` times the max cannot overflow a long. A `total` of zero or less means the size is unknown, and that case switches the bar to indeterminate instead of dividing. The scaled value then passes through the same int path, so the percent shown is the percent the bar shows.

With max 100, `setProgress(45)` sets the bar to 45 and the text to "45%", and `setProgress(150)` clamps to 100 and shows "100%". Under the present lines both outcomes need hand-written code in the caller. With a long pair, `setProgress(3_500_000L, 10_000_000L)` on a bar with max 100 gives 35.0, so the bar becomes 35 and the text "35%". `setProgress(10L, 0L)` makes the bar indeterminate and hides the text. If a layout ever used max 1000, `setProgress(505)` would give a bar at 505 and text "50%", because the percent rounds down.

`setIndeterminate(boolean)` covers work whose size becomes known or unknown mid-way. Turning it on sets the bar indeterminate and makes `progressText` INVISIBLE. A percentage next to a spinning bar is meaningless. I choose INVISIBLE over GONE because the root is a RelativeLayout, and other views in the layout may well be positioned relative to the progress text. GONE could shift them, while INVISIBLE keeps the geometry stable. Turning it off does not just flip the flag. It re-applies the bar's current progress, so the text is refreshed and shown again instead of revealing a stale value from before.

Threading is the other half of the need. Download or copy progress usually arrives on a worker thread, and touching a TextView there is not allowed. Posting from each caller is the kind of duplication this is meant to remove. A private `runOnMainThread` checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the action directly when already on the main thread, so updates from UI code take effect synchronously. Otherwise it posts the action to `rootView`. Posting to the root view rather than creating a Handler needs no extra field. It also means a view that has not been attached yet still queues the update and runs it on attach, and an update posted after the dialog is gone does no harm. This needs an import of `android.os.Looper`; `View` is already imported for the visibility constants.

All the real work sits in private `applyProgress` and `applyIndeterminate`. The public methods only choose the thread. That way the scaling in the long overload and the refresh in the indeterminate switch reuse exactly one percent computation. I considered recomputing the text from raw inputs in each public method, but that is precisely how the bar and the text drift apart. Deriving the text from the clamped bar value avoids it.

Nothing existing changes. The fields stay public and final with the same names, so code that sets the bar or text directly keeps working. `inflate`, `bind`, the lookup order and the missing-id exception text are untouched. The constructor does not write any initial text, so a freshly bound dialog looks exactly as the layout defines it until a caller reports progress. The `cancelText` wiring in the dialog helper is unaffected.

Comments need mending. The field comment above `progressBar` claims nothing keeps the two views in step, and that becomes false, so it should say that direct writers update both while the new methods keep them together. The class header comment should mention the new operations and that they may be called from any thread. A short note on `progressText` should record that it is made invisible while the bar is indeterminate. Someone setting the text directly then knows why it may not be showing.

One edge to keep in mind: a ProgressBar styled as indeterminate-only, such as a circular spinner, ignores `setIndeterminate(false)`. The dialog probably uses a horizontal bar given the separate percentage text, but I should check the layout. Against that style the percent would still be written while the bar keeps spinning. Negative `done` values clamp to zero, and a `done` beyond `total` clamps to the full bar.

A test should pin down several cases with a bar of max 100: 45 gives "45%", 150 gives bar 100 and "100%", and -5 gives bar 0 and "0%". A long pair of 3,500,000 of 10,000,000 should give 35 and "35%". A total of 0 should leave the bar indeterminate with the text INVISIBLE, and a following `setIndeterminate(false)` should show the text again with the bar's current percent. A call from a background thread should not throw and should apply once the main looper runs.

@@ -3,10 +3,12 @@
  * layout to final fields. inflate loads R.layout.dialog_progressing, and bind looks up cancel_tv,
  * msg_tv, progress_pb, progress_tv and title_tv in that order, then casts the root to
  * RelativeLayout. If any lookup returns null, the remaining lookups are skipped and a
- * NullPointerException names that id.
+ * NullPointerException names that id. setProgress and setIndeterminate update the bar and the
+ * progress text together and may be called from any thread.
  */
 package co.miveza.pve.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
     public final TextView messageText;
 
     /**
-     * progressBar and progressText are separate views, and nothing in this class keeps the text in
-     * step with the bar, so callers update both.
+     * progressBar and progressText are separate views. Callers that set them directly update both;
+     * setProgress and setIndeterminate keep the text in step with the bar.
      */
     public final ProgressBar progressBar;
 
+    /**
+     * Made INVISIBLE while the bar is indeterminate through setIndeterminate or setProgress with an
+     * unknown total, so that views laid out against it keep their places.
+     */
     public final TextView progressText;
 
     public final TextView titleText;
@@ -51,6 +57,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the bar to progress, clamped to 0..max of the bar, and shows the matching whole percent,
+     * rounded down, in progressText. Leaves indeterminate mode. Off the main thread the update is
+     * posted to the root view.
+     */
+    public void setProgress(int progress) {
+        runOnMainThread(() -> applyProgress(progress));
+    }
+
+    /**
+     * Shows done out of total, scaled onto the bar's max. A total of zero or less has no known
+     * size, so the bar turns indeterminate and the text is hidden.
+     */
+    public void setProgress(long done, long total) {
+        runOnMainThread(() -> {
+            if (total <= 0) {
+                applyIndeterminate(true);
+                return;
+            }
+            long clamped = Math.max(0, Math.min(done, total));
+            applyProgress((int) (clamped * (double) progressBar.getMax() / total));
+        });
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate. Leaving indeterminate mode shows the
+     * text again with the bar's current percent.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        runOnMainThread(() -> applyIndeterminate(indeterminate));
     }
 
     @NonNull
@@ -112,4 +150,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            rootView.post(action);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(clamped);
+        int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+        progressText.setText(String.valueOf(percent).concat("%"));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
+        if (!indeterminate) {
+            applyProgress(progressBar.getProgress());
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressText.setVisibility(View.INVISIBLE);
+    }
 }
